Applying a misspelling correction always inserts the template's replacement exactly as it is stored, whatever the letter case of the word being corrected. Someone who writes SQL in lower case can end up with an upper-case word in the middle of a lower-case statement and has to retype it. A correction should follow the user's own case: a word written entirely in lower case gets a lower-case correction, and one written entirely in upper case gets an upper-case one. Mixed-case words, corrections that are themselves mixed case, and anything containing quotes must still get the stored text unchanged.

Today apply takes the region from the template and hands template.getReplacement() straight to document.replace. The text that stands in the region is overwritten without being looked at, so the case the user typed has no influence on the result. Whether the outcome fits the surrounding statement depends entirely on how the replacement happens to be stored.

Take a region that covers selct with a stored replacement of SELECT. The present code puts SELECT into the document, even if everything around it is lower case. With the new code the region text is read first, it has lower-case letters and no upper-case ones, and select goes in. The other direction works the same way: SELCT with a stored select gives select now and SELECT afterwards. If the template already supplies the matching case, the conversion changes nothing.

The proposal is the right place for this, because it holds both the document and the region at the moment of replacement. Doing it where the template is built would also be possible, but the document can probably change between building the proposals and choosing one, and reading the text at apply time avoids relying on an older copy. A preference for keyword case would be a larger feature and would not answer the simple wish that a correction look like the word it corrects.

The rule has to be cautious, since case sometimes carries meaning. If the old text or the replacement contains a double quote, a single quote or a backtick, I return the replacement untouched, because quoted names and literals are case sensitive. I also leave a replacement alone when it mixes upper and lower case itself: if emplyee is corrected to Employee, that spelling is probably deliberate, and flattening it could damage a name. What remains is a single-case, unquoted replacement, where SQL normally ignores case. Some databases do treat unquoted object names as case sensitive, so it still has to be checked whether single-case object names reach this proposal for such a database.

When the old text has no single case to follow, the stored replacement also stands. Selct contains both cases, so it still becomes SELECT if that is what is stored. I considered capitalising only the first letter there, but a replacement of several words makes that ambiguous, and guessing is worse than keeping today's result. A region with no letters, including an empty one, has neither case and falls into the same branch. Digits and underscores do not count, so emp_nmae1 is still lower case.

Failure handling keeps its shape. Reading the region with document.get raises BadLocationException for a region outside the document, just as the replace does, and it sits inside the same try block. Such a region is therefore still caught before anything is changed, and the listener notification after the replacement is not reached. The comment above the call remains true.

The conversion uses Locale.ROOT, because a default Turkish locale would turn the i in a word like distinct into a dotted capital and produce something that is no keyword. The caret is placed at offset plus length, measured from the region start, and ordinary keyword letters keep their length when their case changes, so that position is not disturbed. A few characters such as the German sharp s grow when upper-cased; that is rare enough in a correction that I accept it. The class comment should mention the new rule, since it describes what applying a correction does.

A test should apply the proposal to a small document and compare the whole text afterwards. It should pin lower to lower and upper to upper, the mixed-case word that keeps the stored form, a mixed-case replacement for a lower-case word, and a quoted replacement. One more case with a region past the end of the document should confirm that the text is untouched and no exception escapes.

@@ -3,6 +3,8 @@
  * its replacement text, then, if the viewer is an ITeeSourceViewer, notifying its text operation
  * listeners. The caret is then placed after the template name, measured from the region start.
  * Selection changes in the popup are written into the SQL template context's tracked position.
+ * The inserted text follows the letter case of the text it replaces when that is all upper or all
+ * lower case; quoted text and mixed-case replacements are inserted as the template stores them.
  */
 package com.raldaro.toad.ui.contentassist;
 
@@ -18,6 +20,8 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
 import org.eclipse.swt.graphics.Point;
+
+import java.util.Locale;
 
 public class MisspellTemplateProposal extends SqlTemplateProposal {
 
@@ -36,7 +40,9 @@
             // Offsets come from the template's region, not the offset argument; a region outside
             // the current document raises BadLocationException, which is only logged, so no
             // notification follows.
-            document.replace(region.getOffset(), region.getLength(), template.getReplacement());
+            String original = document.get(region.getOffset(), region.getLength());
+            String replacement = matchLetterCase(original, template.getReplacement());
+            document.replace(region.getOffset(), region.getLength(), replacement);
 
             OptionalInstance.of(viewer, ITeeSourceViewer.class).ifPresent(this::notifyQuickAssist);
         } catch (BadLocationException e) {
@@ -53,6 +59,36 @@
         return new Point(offset + length, 0);
     }
 
+    /**
+     * Returns the replacement in the letter case of the original text, or unchanged if the original
+     * has no single case or the case of the replacement may carry meaning.
+     */
+    private static String matchLetterCase(String original, String replacement) {
+        if (hasQuote(original) || hasQuote(replacement)) {
+            // quoted names and literals are case sensitive
+            return replacement;
+        }
+        boolean upper = hasUpperCase(original);
+        boolean lower = hasLowerCase(original);
+        boolean mixedReplacement = hasUpperCase(replacement) && hasLowerCase(replacement);
+        if (upper == lower || mixedReplacement) {
+            return replacement;
+        }
+        return upper ? replacement.toUpperCase(Locale.ROOT) : replacement.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasQuote(String text) {
+        return text.chars().anyMatch(c -> c == '"' || c == '\'' || c == '`');
+    }
+
+    private static boolean hasUpperCase(String text) {
+        return text.chars().anyMatch(Character::isUpperCase);
+    }
+
+    private static boolean hasLowerCase(String text) {
+        return text.chars().anyMatch(Character::isLowerCase);
+    }
+
     private void notifyQuickAssist(ITeeSourceViewer v) {
         // quick assist text operation
         v.notifyTextOperationListener(22);
